The stand-alone server always tries to open a browser through the Windows URL handler once it is up, and command line arguments are ignored. On a headless machine, a non-Windows system, or when the designer page is already open, this launch is unwanted or fails. Add a way to start the server without opening the browser, while still telling the user which address to open.

Today `main` ignores `argv` completely and calls `new ServerLauncher().launch()`. Whichever branch runs, join or no join, the launch ends in `launchStandalone`, which calls `initDefaultSpace` and then `openBrowser` without condition. `openBrowser` hands the URL to `rundll32 url.dll,FileProtocolHandler`. That only means something on Windows, and where it fails the failure is only logged. So there is no way to run the server purely as a service: every start tries to pop up a browser, and the user is never told the address to use instead.

I want a single `-nobrowser` command line argument, matched without regard to case. I considered a console command in `commandEntryListener` instead, but the browser opens in a thread that starts together with the command listener. By the time a command could be typed, the launch has already happened, so the choice has to be made before `launch` runs. The argument sets a boolean field, `fOpenBrowser`, which defaults to true so that a run with no arguments behaves exactly as today. `main` builds the launcher, scans `argv`, and then calls `launch`. Other arguments are still silently ignored, as they are now, so nobody who passes something today sees new output or a failure.

`launchStandalone` still creates the default space when the option is given. The page that is opened later needs `spaceId=-1` whether it is opened automatically or by hand. Only the `openBrowser` call is guarded. In the other case I print the address from `getHTMLURL`, so the user can paste it into any browser. Calling `getHTMLURL` at that point is safe. In the join case `launchStandalone` runs in a post-startup thread that starts only after the monitor sees a port other than -1. In the non-join case it runs after `start` has returned. Either way the port is already known.

For edge cases, `argv` can be null when `main` is called from code rather than the JVM launcher, so I guard the loop. Repeating the flag does no harm. The method Javadoc for `main` should document the new option, and nothing else needs to change. A test should check that no arguments leaves `fOpenBrowser` true, and that `-nobrowser` or `-NoBrowser` sets it to false. It should also check that the default space is still created in both modes.

Two examples. With no arguments, current and new code both run `rundll32 url.dll,FileProtocolHandler http://127.0.0.1:<port>/designer.html?spaceId=-1&nl=en-us&msg=...` on an en-US default locale. With `-nobrowser`, the current code runs that same command anyway. The new code runs no external process and prints `Designer page: ` followed by the same URL, with the port the server actually bound.

@@ -35,16 +35,30 @@
 	 */
 	private List<Thread> fPostStartupThreads;
 	private EmbeddedServer fServer;
+	/**
+	 * False when the -nobrowser argument is given; the designer page is then not opened and its
+	 * address is printed instead.
+	 */
+	private boolean fOpenBrowser = true;
 
 	private static final String HTML_FILE	= "/designer.html";
 	
 	/**
 	 * Main entry
 	 * 
-	 * @param argv command line arguments
+	 * @param argv command line arguments; -nobrowser (any letter case) starts the server without
+	 *        opening the browser. Other arguments are ignored.
 	 */
 	public static void main(String[] argv) {
-		new ServerLauncher().launch();
+		ServerLauncher launcher = new ServerLauncher();
+		if (argv != null) {
+			for (String arg : argv) {
+				if ("-nobrowser".equalsIgnoreCase(arg)) {
+					launcher.fOpenBrowser = false;
+				}
+			}
+		}
+		launcher.launch();
 	}
 
 	private ServerLauncher() {}
@@ -183,7 +197,12 @@
 	
 	private void launchStandalone() {
 		initDefaultSpace();
-		openBrowser();
+		if (fOpenBrowser) {
+			openBrowser();
+		} else {
+			// The port is known here, so the printed address is the one the server listens on.
+			System.out.println("Designer page: " + getHTMLURL());
+		}
 	}
 	
 	private void initDefaultSpace() {
